The Querys tests mostly check each operation in its simplest form: one language, and usually one direction. The app serves several Mayan languages and translates both ways, but nothing checks that several languages list together, that a second language's words come back in both directions, that the one-letter cap of 30 also applies when searching from the destination side, or that the cap counts only the requested language. Favourites are tested with a single word only. Extend the tests to cover these multi-language and reverse-direction cases, without weakening any existing check.

The test class builds a fresh `Querys` on the Robolectric application before every test. It uses two static helpers, `idioma` and `palabra`, to build model objects. The word helper fills every text field except the titles from the origin and destination strings, so a test can tell which side a field came from. For example, `definicion_origen` becomes "def " plus the origin text and `audio_origen` becomes "audio_" plus it. The helpers are also used by the detail and new-translation tests, so their names, signatures and output must stay exactly as they are.

The four existing tests cover each Querys operation narrowly. `idiomaGuardadoSeLista` stores one language and checks the list has size 1. `buscarPorDireccionEIdioma` stores one word in idioma "1" and one in idioma "2". It searches idioma "1" in both directions, but idioma "2" is only used as noise that must not appear. `unaLetraLimitaA30` inserts 35 words and checks the origin direction only: "a" with the one-letter flag gives 30, without it gives 35. `favoritoGuardado` marks a single word. None of these rules out an implementation that hard-codes the first language, ignores the idioma filter when capping results, or forgets the cap on the destination branch. The new-translation screen loads two languages and mixes their words, so these gaps matter for real use.

I want every new case to describe the program as used with several languages and two directions. I don't want a scatter of unrelated checks. That gives five additions.

First, a test that creates idiomas "1" and "2" and expects `get_idiomas` to return two entries. Both destination names, "Popti" and "Poqomchi", must be among them. `search_idioma` should be true for both ids and false for "3". I don't assert the order of the list, because nothing in the test shows what order the query returns. Checking membership through a small list of destination names keeps the test stable whatever the SQL sorts by.

Second, `buscarPorDireccionEIdioma` already stores word "2" in idioma "2", with origin "Agua" and destination "Ha' poq". I can query it directly. Searching "ag" in direction 0 for idioma "2" should give exactly one word, id "2", whose `texto_destino` is "Ha' poq". Searching "ha" in direction 1 for idioma "2" should give one word with `texto_origen` "Ha' poq", `texto_destino` "Agua" and `definicion_origen` "def Ha' poq". These assertions follow the same pattern the test already asserts for idioma "1", where the destination direction swaps the texts and definitions. So I expect nothing new from the implementation, only the same rules applied to a second language. I put these checks before the existing final assertion, so that assertion stays the last word of the test.

Third, the one-letter cap. Today the test fills the table with an inline loop of `add_palabra(palabra("" + i, "1", "a" + i, "b" + i))`. I need the same fill for two languages in another test, so I pull it into an instance helper, `agregarPalabras(desde, cantidad, idioma)`. The `desde` parameter keeps ids unique across calls, since `id_palabra` is probably the primary key. The helper is an instance method because it uses `que`. It sits next to the static helpers but does not replace them, so other tests see no change.

With the helper, `unaLetraLimitaA30` keeps both of its current assertions word for word. It also checks the destination side: "b" with the one-letter flag in direction 1 gives 30, and without it gives 35. The destination texts are "b0" through "b34", so all 35 match "b" and the cap is the only thing that can cut the count to 30.

Fourth, a new test that the cap counts only the requested language. It inserts 35 words in idioma "1" (ids 0 to 34) and 5 in idioma "2" (ids 35 to 39), all with the same "a"/"b" prefixes. Under a correct implementation, searching "a" with the one-letter flag for idioma "2" gives 5, and "b" in direction 1 for idioma "2" also gives 5. Idioma "1" still gives 30 capped and 35 uncapped, so the extra rows in the other language change nothing. If the filter on `id_idioma_disponible` were applied after the limit, or dropped, the idioma "2" counts would fail. The old test could not tell these cases apart, because it only ever had one language in the table.

Fifth, favourites across languages. The new test stores "Sol" in idioma "1", and "Luna" and "Agua" in idioma "2". It marks the first two with `update_favorito(id, 1)`, both of which must return true. Then `get_favoritos` must hold exactly two entries whose origin texts are "Sol" and "Luna", not "Agua", and `search_favorito("9")` must still be 0. I read the two entries through `get(0)` and `get(1)` into a list of strings. The list's element type is probably `Palabras`, but going straight to `texto_origen` the way `favoritoGuardado` already does avoids depending on it. I again assert membership rather than order.

Here is a concrete example of what the new checks pin down. With the two-language fill, the current code path is exercised by `buscar_palabras("a", true, 0, "1")`, which should give 30, and `buscar_palabras("a", false, 0, "1")`, which should give 35. The new `buscar_palabras("a", true, 0, "2")` must give 5, not 30 and not 0. For the word table in `buscarPorDireccionEIdioma`, `buscar_palabras("ha", false, 1, "2")` must give one row whose origin is "Ha' poq". The existing `buscar_palabras("ha", false, 0, "1")` stays at 0.

I considered adding checks for unmarking favourites and for exact list order. I left them out because the test gives no evidence of what `update_favorito` returns when nothing changes, or how `get_favoritos` and `get_idiomas` are ordered. A test that guesses at those details would be fragile rather than sharper.

Every existing assertion keeps its exact value, and the helpers other tests use are untouched. The only new imports I need are for `ArrayList`, which is already imported, so none are added.

@@ -52,6 +52,12 @@
         return palabra;
     }
 
+    void agregarPalabras(int desde, int cantidad, String idioma) {
+        for (int i = desde; i < desde + cantidad; i++) {
+            que.add_palabra(palabra("" + i, idioma, "a" + i, "b" + i));
+        }
+    }
+
     @Test
     public void idiomaGuardadoSeLista() {
         assertNull(que.get_idiomas());
@@ -64,6 +70,24 @@
         assertEquals("Popti", idiomas.get(0).nombre_idioma_destino);
         assertTrue(que.search_idioma("1"));
         assertFalse(que.search_idioma("2"));
+    }
+
+    @Test
+    public void variosIdiomasSeListan() {
+        assertTrue(que.create_idioma(idioma("1", "Español", "Popti")));
+        assertTrue(que.create_idioma(idioma("2", "Español", "Poqomchi")));
+
+        ArrayList<Idiomas> idiomas = que.get_idiomas();
+        assertEquals(2, idiomas.size());
+        ArrayList<String> destinos = new ArrayList<>();
+        for (Idiomas i : idiomas) {
+            destinos.add(i.nombre_idioma_destino);
+        }
+        assertTrue(destinos.contains("Popti"));
+        assertTrue(destinos.contains("Poqomchi"));
+        assertTrue(que.search_idioma("1"));
+        assertTrue(que.search_idioma("2"));
+        assertFalse(que.search_idioma("3"));
     }
 
     @Test
@@ -84,14 +108,35 @@
         assertEquals("def Ha'", destino.get(0).definicion_origen);
         assertEquals("def Agua", destino.get(0).definicion_destino);
 
+        ArrayList<Palabras> otroOrigen = que.buscar_palabras("ag", false, 0, "2");
+        assertEquals(1, otroOrigen.size());
+        assertEquals("2", otroOrigen.get(0).id_palabra);
+        assertEquals("Ha' poq", otroOrigen.get(0).texto_destino);
+
+        ArrayList<Palabras> otroDestino = que.buscar_palabras("ha", false, 1, "2");
+        assertEquals(1, otroDestino.size());
+        assertEquals("Ha' poq", otroDestino.get(0).texto_origen);
+        assertEquals("Agua", otroDestino.get(0).texto_destino);
+        assertEquals("def Ha' poq", otroDestino.get(0).definicion_origen);
+
         assertEquals(0, que.buscar_palabras("ha", false, 0, "1").size());
     }
 
     @Test
     public void unaLetraLimitaA30() {
-        for (int i = 0; i < 35; i++) {
-            que.add_palabra(palabra("" + i, "1", "a" + i, "b" + i));
-        }
+        agregarPalabras(0, 35, "1");
+        assertEquals(30, que.buscar_palabras("a", true, 0, "1").size());
+        assertEquals(35, que.buscar_palabras("a", false, 0, "1").size());
+        assertEquals(30, que.buscar_palabras("b", true, 1, "1").size());
+        assertEquals(35, que.buscar_palabras("b", false, 1, "1").size());
+    }
+
+    @Test
+    public void unaLetraSoloCuentaElIdiomaPedido() {
+        agregarPalabras(0, 35, "1");
+        agregarPalabras(35, 5, "2");
+        assertEquals(5, que.buscar_palabras("a", true, 0, "2").size());
+        assertEquals(5, que.buscar_palabras("b", true, 1, "2").size());
         assertEquals(30, que.buscar_palabras("a", true, 0, "1").size());
         assertEquals(35, que.buscar_palabras("a", false, 0, "1").size());
     }
@@ -106,4 +151,22 @@
         assertEquals(1, que.search_favorito("7"));
         assertEquals("Sol", que.get_favoritos().get(0).texto_origen);
     }
+
+    @Test
+    public void favoritosDeVariosIdiomas() {
+        que.add_palabra(palabra("7", "1", "Sol", "Q'iij"));
+        que.add_palabra(palabra("8", "2", "Luna", "Po"));
+        que.add_palabra(palabra("9", "2", "Agua", "Ha' poq"));
+
+        assertTrue(que.update_favorito("7", 1));
+        assertTrue(que.update_favorito("8", 1));
+        assertEquals(2, que.get_favoritos().size());
+        ArrayList<String> textos = new ArrayList<>();
+        textos.add(que.get_favoritos().get(0).texto_origen);
+        textos.add(que.get_favoritos().get(1).texto_origen);
+        assertTrue(textos.contains("Sol"));
+        assertTrue(textos.contains("Luna"));
+        assertFalse(textos.contains("Agua"));
+        assertEquals(0, que.search_favorito("9"));
+    }
 }
